When the app runs under the package that holds the shared about controller, the about screen sets that same controller up twice and also lists it as an app-specific extra. It should be set up once there, with apps that bring their own controller unaffected.

onCreate builds the shared AboutUsController and assigns it to baseController, then forms a class name from getPackageName() plus ".controller.AboutUsController" and loads it by reflection. The only condition is that the package name is not empty. Nothing considers that the formed name can be that of the shared controller itself. When it is, the lookup succeeds, the constructor taking AboutUsActivity is called a second time, and the result goes into otherControllers as if it were an app's own addition. The shared controller attaches click listeners to the activity's rows, so the second instance probably just replaces the first one's listeners, but the first stays in baseController. If the base class passes events to both, which still has to be checked, each would be handled twice.

Take the comment's example and suppose the shared class is a.b.controller.AboutUsController. With package a.b, the present lines produce exactly that name, so baseController holds one instance and otherControllers gains another of the same class. Under the new condition the name equals AboutUsController.class.getName(), the block is skipped, and only the first instance exists. With package a.c the name is a.c.controller.AboutUsController, which differs, so it is loaded, constructed and added as before.

I compare names before loading instead of comparing the Class object after Class.forName, because the answer is already known from the string and the reflective block can stay as it is. Taking the name from the class literal also avoids a hard-coded package that would go stale if the class moved. Dropping the direct construction and relying on reflection alone would be wrong, since an app with its own controller still needs the shared one.

The empty package check stays first, so that case still does nothing. The header comment and the one above the lookup should both mention the exception. A test should run the screen under the shared package and assert that otherControllers contains no AboutUsController of the shared class while baseController is set, and under another package with its own controller that exactly that one is added.

@@ -2,7 +2,8 @@
  * Shows the about screen. It applies the theme, inflates the layout, binds the rows, labels and
  * icons into public fields, and wires the back icon and the title. It then builds the shared about
  * controller and, by reflection, an optional controller found under the running package's name,
- * which is added to the base class's list of other controllers. Views are bound before either
+ * which is added to the base class's list of other controllers. If that name is the shared
+ * controller's own, no second instance is built. Views are bound before either
  * controller is created, so the fields are already set when the activity is handed to them.
  */
 package com.weldario.app.unit.activity;
@@ -60,12 +61,15 @@
         baseController = new AboutUsController(this);
 
         String applicationId = getPackageName();
-        // The extra controller's class name is the package name plus a fixed suffix; for example,
-        // package a.b gives a.b.controller.AboutUsController. That class must offer a public
-        // constructor that takes this activity.
-        if (!applicationId.equals("")) {//处理app差异,添加特殊内容处理
+        // An app may bring an extra controller, named by its package name plus a fixed suffix; for
+        // example, package a.b gives a.b.controller.AboutUsController. That class must offer a
+        // public constructor that takes this activity. When the name is the shared controller's
+        // own, that controller was already built above and must not be built a second time.
+        String controllerName = applicationId + ".controller.AboutUsController";
+        if (!applicationId.equals("")
+                && !controllerName.equals(AboutUsController.class.getName())) {//处理app差异,添加特殊内容处理
             try {
-                Class cls = Class.forName(applicationId + ".controller.AboutUsController");
+                Class cls = Class.forName(controllerName);
                 Constructor constructor = cls.getConstructor(new Class[]{AboutUsActivity.class});
                 Object obj = constructor.newInstance(new Object[]{this});
                 otherControllers.add((BaseController) obj);
